The chat list's refresh header only stops its progress image when the refresh layout reports that the refresh has finished. If the header leaves the window while a refresh is still under way, for example because the user navigates away from the chat, nothing in the header stops the spin. It can go on running for a view nobody sees, wasting work and holding on to that view. The spin should run only while the header is in a window. If the header returns and the refresh is still going, the image should be spinning again; if it ended meanwhile, it should be still.

The header's spin has exactly two triggers today. onStartAnimator starts the drawable if it animates itself and otherwise turns the whole view, and onFinish undoes that. Both come from the refresh layout. Nothing ties the spin to whether the header is in a window, so a header taken out of the window between those two calls keeps whatever animation it had.

That matters because the animation has no short natural end. The drawable probably repeats until it is told to stop, and the fallback rotation is 36000 degrees over 100000 ms, so it can go on for well over a minute. A running animator also holds a reference to what it updates. The chat fragment's view binding looks this header up by id, so the header belongs to a fragment view that is probably torn down when the user navigates away. The refresh layout may report a finish itself in some of these cases, which still has to be checked for the library version in use, but the header should not depend on it.

The window callbacks are the natural place for this. Stopping in onDetachedFromWindow covers every route out of the window, including one where the layout never calls onFinish. Stopping alone is not enough, though: a header that is detached and attached again during one refresh would come back with a frozen image, because no second onStartAnimator need arrive. So I keep an mSpinning flag that onStartAnimator sets and onFinish clears. Detaching leaves it alone, and attaching reads it. I prefer this to asking the refresh layout for its state, since the two callbacks already tell the header all it needs.

The start and stop logic then has two callers each, so it goes into startSpin and stopSpin, which still read the drawable back from mProgressView. onStartAnimator records the request and starts the spin only if the header is attached; otherwise onAttachedToWindow starts it later. onFinish clears the flag, stops the spin and still returns 100, so the delay the refresh layout receives is the same.

The fallback branch needs care. Today it resets the view with rotation(0) and a duration of 0, which is itself an animation and is posted through the view. By the time the header's onDetachedFromWindow runs, its child image is already detached, so that reset would probably wait for the next attach and the long rotation would carry on. Cancelling the animator and setting the rotation to 0 directly takes effect at once, attached or not. On an ordinary finish the view ends at the same angle, 0, only without waiting for a frame.

Take the self-animating drawable, with a refresh starting and the header then being detached. Under the present lines isRunning() is still true after the detach unless someone calls onFinish. Under the new ones it is false after the detach while mSpinning stays true, and attaching the header again makes isRunning() true once more. For the fallback, at 360 degrees per second a detach after 2.5 seconds finds the view near 900 degrees. Today it keeps turning towards 36000; afterwards it sits at 0, and a later attach begins a fresh rotation from there.

If onFinish arrives while the header is detached, the flag goes false, stopping again does no harm because the drawable is only stopped when running, and the next attach leaves the image still. A header attached with no refresh under way has the flag false, so it does not start spinning merely by appearing.

A test should pin four sequences: start then detach leaves the drawable stopped; start, detach, attach leaves it running; start, detach, finish, attach leaves it stopped; and start before the first attach begins only on attaching. It should also check that onFinish returns 100, and repeat the detach case with a plain drawable in the image view, expecting a rotation of 0. The comments describing when the spin runs and which methods read the drawable need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * image. The constructor builds a 20x40 dp image holding a ProgressDrawable, tinted from the
  * progress_color attribute, and centres it in this RelativeLayout. The refresh layout calls
  * onStartAnimator when a refresh begins and onFinish when it ends, and those two methods start and
- * stop the spin. The drag, state and colour callbacks are left empty, so the image does not react
- * to pulling.
+ * stop the spin. The spin also pauses while this header is detached from its window. The drag,
+ * state and colour callbacks are left empty, so the image does not react to pulling.
  */
 package com.obnetra.gochat.module.message.widgets.chat.list;
 
@@ -32,11 +32,16 @@
 
 public class ChatClassicsHeader extends RelativeLayout implements RefreshHeader {
     /**
-     * Image view that carries the progress drawable; onStartAnimator and onFinish read the
+     * Image view that carries the progress drawable; startSpin and stopSpin read the
      * drawable back from this view rather than using mProgressDrawable directly.
      */
     protected ImageView mProgressView;
     protected ProgressDrawable mProgressDrawable;
+    /**
+     * True from onStartAnimator until onFinish, also while the header is detached and the image
+     * stands still.
+     */
+    private boolean mSpinning;
 
     public ChatClassicsHeader(Context context) {
         this(context, null);
@@ -103,6 +108,29 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        mSpinning = true;
+        // A detached header starts to spin in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinning) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mSpinning is kept, so the spin resumes if the header comes back during the same refresh.
+        stopSpin();
+    }
+
+    private void startSpin() {
         // If the drawable animates itself it is started. Otherwise the whole view is rotated 36000
         // degrees over 100000 ms, which is 100 turns at one turn per second, kept at constant
         // speed by the linear interpolator set in the constructor.
@@ -116,18 +144,24 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the drawable only if it is running, or snaps the rotation back to 0 with no
-        // duration. The returned 100 goes back to the refresh layout as the finish delay in
-        // milliseconds.
+        mSpinning = false;
+        stopSpin();
+        // Goes back to the refresh layout as the finish delay in milliseconds.
+        return 100;
+    }
+
+    private void stopSpin() {
+        // Stops the drawable only if it is running, or cancels the rotation and sets it back to 0.
+        // The reset is not animated, because the view may already be detached here.
         Drawable progressBar =mProgressView.getDrawable();
         if (progressBar instanceof Animatable) {
             if (((Animatable) progressBar).isRunning()) {
                 ((Animatable) progressBar).stop();
             }
         } else {
-            mProgressView.animate().rotation(0).setDuration(0);
+            mProgressView.animate().cancel();
+            mProgressView.setRotation(0);
         }
-        return 100;
     }
 
     @Override
